Reading a singer from JSON fails as soon as one field holds anything but a string. An ID sent as a bare number, or a field sent as an explicit null, throws an exception, and inside an array that loses every singer in it. Numbers should be accepted as their text, and an explicit null should count the same as a missing key. Booleans, objects and arrays should still be refused with IllegalArgumentException, but the message should say which singer field is wrong and what it got. Strings, missing keys and empty input must keep giving what they give now.

The object version of initSingerFromJSON walks the declared fields of Singer, skips the final ones, and hands the raw result of json.opt to Field.set. Every field it fills is a String, so the assignment only works when the JSON value is already a String or when the key is absent and opt returns a Java null. Anything else reaches Field.set with the wrong type, and that call answers with IllegalArgumentException.

Two quite ordinary inputs fall into that trap. The first is an identifier without quotes. The second is less obvious: a key whose value is JSON null does not come back from opt as a Java null but as the marker object JSONObject.NULL. That marker is not a String either, so a field that is explicitly empty is treated worse than one that is left out, although both say the same thing to a reader of the data.

Take {"name":"A","singerID":5}. At present opt gives the Integer 5 for singerID, Field.set refuses it, and no Singer is returned at all. With the new reading, name is "A", singerID is "5", and the two absent keys leave iconID and imgID null. Take {"name":"A","iconID":null} as parsed text: today the marker object causes the same exception, while afterwards iconID is simply null and name is still "A".

The array version makes the damage larger. It calls the object version for each element without catching anything, so [{"name":"A"},{"name":"B","iconID":null}] yields no list, even though the first element is perfectly good. I know that Video puts the result of the array version into one of its own fields, so a single unquoted ID probably spoils the reading of the whole video as well, though how Video handles the exception still has to be checked.

The smallest repair would be to convert the value just before f.set and leave the loop standing. I prefer to drop the reflection. The loop climbs a class hierarchy that consists of Singer alone, opens private fields of its own class, and ties the JSON keys to the Java field names without saying so: renaming a field would silently change which key is read. A conversion to text inside that loop would also rest on the unspoken assumption that every non-final field is a String. Four plain assignments say the same thing in less space, and the compiler checks them.

With the loop gone, the keys need to be written down somewhere, so I give them private constants spelled exactly as the fields are: iconID, imgID, name and singerID. The constants are static, so they play no part in the serialized form, and serialVersionUID is declared explicitly and keeps its value. Already stored instances are therefore unaffected. The two java.lang.reflect imports have no further use and go, and the header comment must stop speaking of reflection and describe the accepted values instead.

The conversion belongs in one private helper, readString, which all four fields share. It returns null for a missing key or the JSON null marker, returns a String untouched, and returns toString of a Number. I use toString rather than any reformatting because an identifier should come out as the value the parser holds: 5 gives "5" and a long such as 12345678901 gives "12345678901". A fraction such as 2.5 becomes "2.5", which is harmless. Integers too large for a long depend on how the JSON library represents them, and I do not try to repair that here.

I considered json.optString, which would make the helper almost unnecessary. It is the wrong tool: it gives an empty string for a missing key, where callers get null today, and it turns nested objects and arrays into their JSON text. A singer whose name is a block of JSON is worse than a clear failure. For that reason booleans, objects and arrays stay refused. They throw IllegalArgumentException now and they keep throwing it, so anyone who catches that type sees no difference except in the message, which now names the key and the class of the value.

I also leave the array version strict. Skipping an element with a refused value would hide bad data and shorten the list without notice, and that is a different decision from accepting numbers and nulls. Since the comment there already explains that elements which are not objects are skipped, I add one line to say that a refused field value is not skipped, because the two cases are easy to confuse.

Both methods keep their names, parameters and the throws Exception clause. Nothing in the object version needs that clause once the reflective calls are gone, but callers may be written around it, and narrowing it gains nothing for them. A null JSONObject still returns null before any field is read.

Tests should pin down each kind of value on its own: a string, an integer, a long, an explicit null and a missing key, the last two both giving a Java null. A boolean and a nested object should each throw IllegalArgumentException with the key in the message. One array test should mix a plain singer with one that has a numeric singerID and a null iconID and expect two results in order, and another should confirm that a nested object in one element still fails the whole array.

@@ -1,13 +1,12 @@
 /*
- * Describes a singer by four String fields and builds instances from org.json data by reflection.
- * The object method copies every non-final declared field from the JSON key of the same name. The
+ * Describes a singer by four String fields and builds instances from org.json data.
+ * The object method reads each field from the JSON key of the same name. Strings and numbers are
+ * taken as text, JSON null counts as a missing key, and any other value is refused. The
  * array method applies it to each element and keeps the non-null results.
  */
 package com.obrerel.model;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +16,13 @@
 public class Singer implements Serializable {
 
     private static final long serialVersionUID = -8539686102588871077L;
+
+    // Keys of a singer object in the JSON data.
+    private static final String KEY_ICON_ID = "iconID";
+    private static final String KEY_IMG_ID = "imgID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SINGER_ID = "singerID";
+
     private String iconID;
     private String imgID;
     private String name;
@@ -60,22 +66,10 @@
         }
         Singer singer = new Singer();
 
-        Class<?> tempClass = Singer.class;
-        while (tempClass != null && tempClass != Object.class) {// 当父类为null的时候说明到达了最上层的父类(Object类).
-            Field[] fs = tempClass.getDeclaredFields();
-            for (Field f : fs) {
-                // Leaves out serialVersionUID, the only final field, which Field.set would refuse.
-                if(Modifier.isFinal(f.getModifiers())){//final 修饰不处理
-                    continue;
-                }
-                f.setAccessible(true);
-                // Assigns the raw JSON value, so a missing key leaves the field null. A value that
-                // is not a String, such as the number 5, makes Field.set throw
-                // IllegalArgumentException to the caller.
-                f.set(singer, json.opt(f.getName()));
-            }
-            tempClass = tempClass.getSuperclass();
-        }
+        singer.iconID = readString(json, KEY_ICON_ID);
+        singer.imgID = readString(json, KEY_IMG_ID);
+        singer.name = readString(json, KEY_NAME);
+        singer.singerID = readString(json, KEY_SINGER_ID);
 
         return singer;
     }
@@ -88,7 +82,8 @@
         List<Singer> beans = new ArrayList<Singer>(list.length());
         for (int i = 0; i < list.length(); i++) {
             // Elements that are not objects come back null and are skipped, so [{}, 3] yields one
-            // Singer with all fields null.
+            // Singer with all fields null. A refused field value is not skipped: its exception
+            // ends the whole list.
             Singer bean = initSingerFromJSON(list.optJSONObject(i));
             if(bean != null){
                 beans.add(bean);
@@ -97,4 +92,30 @@
 
         return beans;
     }
+
+    /**
+     * Reads one text field of a singer.
+     *
+     * @param json the singer object
+     * @param key the key that holds the field
+     * @return the string itself, the text of a number (5 gives "5"), or null when the key is
+     *         missing or holds JSON null
+     * @throws IllegalArgumentException when the value is of any other type, such as a boolean,
+     *         an object or an array
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // JSON null arrives as the marker JSONObject.NULL, not as a Java null.
+        if(value == null || value == JSONObject.NULL){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Number){
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Singer field " + key
+                + " needs a string or a number, got " + value.getClass().getName());
+    }
 }
